Describing a long member of the list response control area takes several near-identical blocks of metadata. The getter, the setter and the member entry for iteratorID and iteratorFetchSize each spell out the same type, the same class lookup and the same bare 4, which the typed getters repeat again. A slip in one copy compiles and leaves the metadata disagreeing with the real accessors. What the two long members have in common should be stated once, so that only what differs is written per member. The metadata produced, its order and the public methods must stay exactly as they are.

The metadata built in retrieveMetadata describes two long members, iteratorID and iteratorFetchSize, and each needs a getter entry, a setter entry and a member entry. Those six entries are written out in full. Apart from the method name, the slot and the tag, the entry for one member is a copy of the entry for the other.

The most fragile part of the repetition is the literal 4. It appears in getIteratorID and getIteratorFetchSize as the second argument of getMemberElementPrimal, in the index arrays of the four long adapters, and in both primal accessors. The comment in getIteratorID already warns that a change must be made in all of them, which is a fair sign that the value wants one home.

The second repeated thing is the type. Every long entry builds its own type metadata from "long", "i8" and null. The two member entries are more awkward still: they assign the type to a local variable inside an argument list, so that the accessor a few lines further down can take the same object. That needs two declarations ahead of the array, just to let an expression do two jobs.

None of this is a wrong result today. The entries agree with each other as they stand. The trouble is that nothing in the language keeps them in agreement: a slot is an int, the 4 is an int and the adapter code is an int, so a wrong or transposed number compiles. Metadata that points at the wrong slot would probably only show up when something reads a member through the adapter instead of the typed getter.

I want each long entry to state only what is particular to it: the method name where there is one, the slot and the tag. Three private static methods cover this, one for getters, one for setters and one for members. The array then reads as a list of members, while the shape of a long entry is stated once per kind. The 4 becomes a private constant that the typed getters use as well, so the two sides can no longer drift apart.

I keep the constant's name neutral, s_longMemberCode. These lines show that the value goes along with the slot whenever a long member is read or described, but not what the base class makes of it. It is probably a type code, yet the comment should claim only what the code supports. The s_ prefix follows the s_metadata field in the same class.

I considered one general method for every entry, taking the adapter code, the arrays and the parameter list as arguments. That would only move the magic numbers to the call sites, since each caller would still have to know that a long getter is 18 and a long setter is 22. Separate methods keep those codes next to the argument shapes they belong with. A table of members walked by a loop is another option, but with two long members it hides more than it saves, and the array order would be harder to see.

The has entries for these members stay written out. Their adapters carry code 19 and an index array holding only the slot, with neither the 4 nor a tag, so they hold nothing that is specific to a long. Leaving them alone keeps the work on one question, how a long member is described, and the entries keep their places in the array between getter and setter.

Take the getter for iteratorFetchSize. Today its entry passes code 18 with the index array 2 and 4, no strings, and an outgoing parameter named iteratorFetchSize of type long, i8. Afterwards the call supplies getIteratorFetchSize, m_iteratorFetchSize and TAG_iteratorFetchSize; the slot is still 2, the constant supplies 4, and the tag is the text iteratorFetchSize. The factory therefore receives the same values in the same positions.

The setter for the same member behaves alike. The present entry has code 22, the index array 2 and 4, a string array holding the tag, one incoming parameter and null as the return description. The new method passes exactly that set. The member entry keeps 0 and 1 as its own two numbers, then 4, 0, 1, the slot, -1 and the tag for the accessor, and the type object is still created once and handed to both the member and its accessor.

One detail deserves care: the parameter and member names are literals today, while the tag comes from a constant, and I now use the constant for both. For iteratorFetchSize the constant holds precisely the literal that it replaces. For iteratorID I expect the same of TAG_iteratorID, and it is worth confirming, because a different text there would rename the parameter and the member in the metadata.

The repeated class lookup goes away for the long entries too. Each one checks a cached field and falls back to loadClass with the fully qualified name in a string. Inside the new methods I write ListResponseControlArea.class, which yields the same Class object and is checked by the compiler. The cached fields and loadClass stay, since the element and has entries still use them, and the comment on class references has to say that both forms now occur.

Callers should notice nothing. ListResponseType casts a member to this class, accepts one in its setter and calls initializeClass, and none of that touches what I am changing. The public methods keep their signatures, the typed getters still pass 4, and the metadata is still built on the first call and kept in s_metadata. The wording of the getIteratorID comment and of the note above the member array has to follow, because both speak of a literal 4.

A test should pin the metadata from the outside. It should check that the methods come back in the present order, with getIteratorID, hasIteratorID and setIteratorID ahead of their iteratorFetchSize counterparts, and that the parameter names and the long type match for both members. The more telling check stores two different values through the typed setters, say 7 and 50, and reads each back through its adapter, which would expose a swapped slot at once. How an adapter is invoked still has to be checked against the base library.

@@ -6,7 +6,8 @@
  * child tag to its slot, plus a class table for nested elements; the constructor passes both
  * tables to the base class. retrieveMetadata builds a reflective description once, and its
  * adapters and accessors repeat the same slot numbers, so slots must stay in step across all three
- * places.
+ * places. What the long members have in common in that description is stated once, in the
+ * createLong methods below retrieveMetadata.
  */
 package com.garrarix.basis.employee.v1_0.Employee;
 
@@ -55,6 +56,12 @@
 	private static final int m_iteratorFetchSize = 2;
 
 	/**
+	 * Passed along with the slot wherever a long member is read or described; the typed getters
+	 * and the metadata must use the same value.
+	 */
+	private static final int s_longMemberCode = 4;
+
+	/**
 	 * Equals the number of member slots, 0 to 2, declared above; raise it when a member is added.
 	 */
 	private static final int s_memberCount = 3;
@@ -105,10 +112,9 @@
 	//
 
 	public long getIteratorID() {
-		// Reads slot 1 as a primal value and converts it with getLong; the 4 passed here also
-		// appears with this slot in the metadata adapters and accessor, so a change must be made
-		// in all of them.
-		return getMemberElementPrimal(m_iteratorID, 4).getLong();
+		// Reads slot 1 as a primal value and converts it with getLong; the code passed here is
+		// the one that the metadata adapters and accessor carry for this slot.
+		return getMemberElementPrimal(m_iteratorID, s_longMemberCode).getLong();
 	}
 
 	public boolean hasIteratorID() {
@@ -128,7 +134,7 @@
 
 	public long getIteratorFetchSize() {
 		// Same scheme as getIteratorID, but on slot 2.
-		return getMemberElementPrimal(m_iteratorFetchSize, 4).getLong();
+		return getMemberElementPrimal(m_iteratorFetchSize, s_longMemberCode).getLong();
 	}
 
 	public boolean hasIteratorFetchSize() {
@@ -157,8 +163,9 @@
 	public static IBusinessObjectMetadata retrieveMetadata() {
 		if (s_metadata == null) {
 			IMetadataFactory factory = BusinessObject.getMetadataFactory();
-			// Each class reference below uses the same null check as the static block, loading the
-			// class only when the cached field is still null and reusing the field after that.
+			// The class references written out below use the same null check as the static block,
+			// loading the class only when the cached field is still null and reusing the field
+			// after that; the createLong methods name this class directly.
 			final IMethodMetadata[] methods = new IMethodMetadata[] {
 					factory.createMethodMetadata("getListResponseApplicationControlData",
 							new IParameterMetadata[] {},
@@ -213,18 +220,7 @@
 																	"com.garrarix.basis.employee.v1_0.Employee.ListResponseApplicationControlData"))
 													: classListResponseApplicationControlData)),
 							null),
-					factory.createMethodMetadata("getIteratorID", new IParameterMetadata[] {},
-							factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "iteratorID",
-									factory.createPrimalObjectMetadata("long", "i8", null),
-									null),
-							BusinessObject.createBoMethodAdapter(
-									(classListResponseControlArea == null
-											? (classListResponseControlArea = ListResponseControlArea
-													.loadClass("com.garrarix.basis.employee.v1_0.Employee.ListResponseControlArea"))
-											: classListResponseControlArea),
-									18, new int[] { m_iteratorID, 4 },
-									null, null),
-							null),
+					createLongGetterMetadata(factory, "getIteratorID", m_iteratorID, TAG_iteratorID),
 					factory.createMethodMetadata("hasIteratorID", new IParameterMetadata[] {},
 							factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasIteratorID",
 									factory.createPrimalObjectMetadata("boolean", "boolean",
@@ -237,32 +233,9 @@
 											: classListResponseControlArea),
 									19, new int[] { m_iteratorID }, null, null),
 							null),
-					factory.createMethodMetadata("setIteratorID",
-							new IParameterMetadata[] { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-									"iteratorID",
-									factory.createPrimalObjectMetadata("long", "i8", null),
-									null) },
-							null,
-							BusinessObject.createBoMethodAdapter(
-									(classListResponseControlArea == null
-											? (classListResponseControlArea = ListResponseControlArea
-													.loadClass("com.garrarix.basis.employee.v1_0.Employee.ListResponseControlArea"))
-											: classListResponseControlArea),
-									22, new int[] { m_iteratorID, 4 },
-									new String[] { TAG_iteratorID }, null),
-							null),
-					factory.createMethodMetadata("getIteratorFetchSize", new IParameterMetadata[] {},
-							factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "iteratorFetchSize",
-									factory.createPrimalObjectMetadata("long", "i8", null),
-									null),
-							BusinessObject.createBoMethodAdapter(
-									(classListResponseControlArea == null
-											? (classListResponseControlArea = ListResponseControlArea
-													.loadClass("com.garrarix.basis.employee.v1_0.Employee.ListResponseControlArea"))
-											: classListResponseControlArea),
-									18,
-									new int[] { m_iteratorFetchSize, 4 }, null, null),
-							null),
+					createLongSetterMetadata(factory, "setIteratorID", m_iteratorID, TAG_iteratorID),
+					createLongGetterMetadata(factory, "getIteratorFetchSize", m_iteratorFetchSize,
+							TAG_iteratorFetchSize),
 					factory.createMethodMetadata("hasIteratorFetchSize", new IParameterMetadata[] {},
 							factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasIteratorFetchSize",
 									factory.createPrimalObjectMetadata("boolean", "boolean",
@@ -275,26 +248,10 @@
 											: classListResponseControlArea),
 									19, new int[] { m_iteratorFetchSize }, null, null),
 							null),
-					factory.createMethodMetadata("setIteratorFetchSize",
-							new IParameterMetadata[] { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-									"iteratorFetchSize",
-									factory.createPrimalObjectMetadata("long", "i8", null),
-									null) },
-							null,
-							BusinessObject.createBoMethodAdapter(
-									(classListResponseControlArea == null
-											? (classListResponseControlArea = ListResponseControlArea
-													.loadClass("com.garrarix.basis.employee.v1_0.Employee.ListResponseControlArea"))
-											: classListResponseControlArea),
-									22,
-									new int[] { m_iteratorFetchSize, 4 },
-									new String[] { TAG_iteratorFetchSize }, null),
-							null) };
-			// each primal member shares one type metadata with its accessor
-			IPrimalObjectMetadata iteratorIDType;
-			IPrimalObjectMetadata iteratorFetchSizeType;
+					createLongSetterMetadata(factory, "setIteratorFetchSize", m_iteratorFetchSize,
+							TAG_iteratorFetchSize) };
 			// Member entries are listed in slot order 0, 1, 2: the nested element gets a business
-			// object accessor, and the two longs get primal accessors that carry the same 4 and
+			// object accessor, and the two longs get primal accessors that carry the same code and
 			// tag name as their setter adapters.
 			final IMemberMetadata[] members = new IMemberMetadata[] {
 					factory.createMemberMetadata("ListResponseApplicationControlData",
@@ -309,39 +266,61 @@
 									0, 1,
 									m_ListResponseApplicationControlData, -1, false),
 							null, false),
-					factory.createPrimalMemberMetadata("iteratorID",
-							(iteratorIDType = factory.createPrimalObjectMetadata("long", "i8",
-									null)),
-							0, 1,
-							BusinessObject.createPrimalMemberAccessor(
-									(classListResponseControlArea == null
-											? (classListResponseControlArea = ListResponseControlArea
-													.loadClass("com.garrarix.basis.employee.v1_0.Employee.ListResponseControlArea"))
-											: classListResponseControlArea),
-									iteratorIDType,
-									4, 0,
-									1, m_iteratorID, -1, TAG_iteratorID),
-							null, false, false),
-					factory.createPrimalMemberMetadata("iteratorFetchSize",
-							(iteratorFetchSizeType = factory.createPrimalObjectMetadata("long",
-									"i8", null)),
-							0, 1,
-							BusinessObject.createPrimalMemberAccessor(
-									(classListResponseControlArea == null
-											? (classListResponseControlArea = ListResponseControlArea
-													.loadClass("com.garrarix.basis.employee.v1_0.Employee.ListResponseControlArea"))
-											: classListResponseControlArea),
-									iteratorFetchSizeType,
-									4, 0,
-									1, m_iteratorFetchSize, 
-									-1, TAG_iteratorFetchSize),
-							null, false, false) };
+					createLongMemberMetadata(factory, m_iteratorID, TAG_iteratorID),
+					createLongMemberMetadata(factory, m_iteratorFetchSize, TAG_iteratorFetchSize) };
 			// The qualified class name here must match the one passed to loadClass and registered
 			// in the static block.
 			s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.employee.v1_0.Employee.ListResponseControlArea",
 					"ListResponseControlArea", methods, members, null, false);
 		}
 		return s_metadata;
+	}
+
+	/**
+	 * Describes the getter of the long member in the given slot. The tag also serves as the name
+	 * of the returned value.
+	 */
+	private static IMethodMetadata createLongGetterMetadata(IMetadataFactory factory, String methodName,
+			int slot, String tag) {
+		return factory.createMethodMetadata(methodName, new IParameterMetadata[] {},
+				factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, tag,
+						factory.createPrimalObjectMetadata("long", "i8", null),
+						null),
+				BusinessObject.createBoMethodAdapter(ListResponseControlArea.class, 18,
+						new int[] { slot, s_longMemberCode },
+						null, null),
+				null);
+	}
+
+	/**
+	 * Describes the setter of the long member in the given slot. The tag names the parameter and
+	 * is also handed to the adapter, as the typed setters hand it to the base class.
+	 */
+	private static IMethodMetadata createLongSetterMetadata(IMetadataFactory factory, String methodName,
+			int slot, String tag) {
+		return factory.createMethodMetadata(methodName,
+				new IParameterMetadata[] { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, tag,
+						factory.createPrimalObjectMetadata("long", "i8", null),
+						null) },
+				null,
+				BusinessObject.createBoMethodAdapter(ListResponseControlArea.class, 22,
+						new int[] { slot, s_longMemberCode },
+						new String[] { tag }, null),
+				null);
+	}
+
+	/**
+	 * Describes the long member in the given slot. The member and its accessor share one type
+	 * metadata.
+	 */
+	private static IMemberMetadata createLongMemberMetadata(IMetadataFactory factory, int slot, String tag) {
+		final IPrimalObjectMetadata type = factory.createPrimalObjectMetadata("long", "i8", null);
+		return factory.createPrimalMemberMetadata(tag, type,
+				0, 1,
+				BusinessObject.createPrimalMemberAccessor(ListResponseControlArea.class, type,
+						s_longMemberCode, 0,
+						1, slot, -1, tag),
+				null, false, false);
 	}
 
 	/**
